The camera start-up routine is hard to follow. It declares its locals far from where they are first set, and reads the provider through an untyped Object and a cast even though the future is already typed. One int variable is reused for two unrelated analysis settings, and the same provider field is read and null-checked twice inside nested else branches. I want this routine to read top to bottom as the steps its documentation lists, with the same calls in the same order and the same failures.

Today `run()` takes the value of `providerFuture` into a local typed as `Object`, then casts it to `ProcessCameraProvider` when storing it on `activity.cameraProvider`. The future is declared as `ListenableFuture<ProcessCameraProvider>`, so `get()` already returns that type. The cast is noise, and it suggests a type uncertainty that does not exist. Just above the cast, `preview`, `optionValue` and `imageAnalysis` are declared with no value, C-style, and are assigned many lines later.

The analysis setup is the most awkward part. An `ImageAnalysis.Builder` goes into a local, and a single `int optionValue` first holds `STRATEGY_KEEP_ONLY_LATEST` and is passed to `setBackpressureStrategy`. It is then overwritten with `OUTPUT_IMAGE_FORMAT_YUV_420_888` and passed to `setOutputImageFormat`. A reader has to track which meaning the variable has at each line, and nothing ties the two constants to their setters. The CameraX builder setters return the builder, so a single chained expression ending in `build()` names each option beside the setter it configures.

The last block chooses the camera and binds the use cases. It stores `CameraSelector.DEFAULT_BACK_CAMERA` in a local that is itself named `DEFAULT_BACK_CAMERA`, which reads like a constant. It then reads `activity.cameraProvider`, null-checks it, calls `unbindAll()` inside an else branch, and reads the same field again into `cameraProvider_1`. That second read gets its own null check and a further else branch before `bindToLifecycle`. The result is two levels of nesting and a duplicated guard, all for a field this method assigned a few lines earlier.

I want to change the idiom and not the behaviour, so I keep several things as they are. The provider is still stored on the activity first and read back from the field. The comment above that assignment says so, and I keep it true. The binding null check still runs before any analysis use case is built, so the outer `if (binding == null) ... else` stays. The sneaky `rethrow` helper also stays, because replacing it with wrapping would change the exception types that escape `run()`.

For the bind step I read `activity.cameraProvider` once into a local and use a guard clause that throws `IllegalStateException("cameraProvider")` when it is null. Then `unbindAll()` and `bindToLifecycle(activity, cameraSelector, preview, imageAnalysis)` run on that same local. The selector local becomes `cameraSelector`. The one behavioural question is the dropped second read. It would only matter if `unbindAll()` reset the activity's field. That is probably never so, since this task is the only place that writes the field and it runs on the main executor. With the re-read gone, `unbindAll` and `bindToLifecycle` are certain to act on the same provider instance, which is what the code meant all along.

Take the normal case, where the future yields a provider P and the binding is present. Under the present lines the field becomes P, the preview gets the surface provider, and the analyzer is set on the main executor. Then P.unbindAll() runs, followed by P.bindToLifecycle(activity, DEFAULT_BACK_CAMERA, preview, analysis). The analysis uses keep-only-latest and YUV_420_888. Under the new lines it is exactly the same sequence of calls with the same arguments and options. In the second case the future yields null. Today the field becomes null, the preview and analysis are built, the analyzer is set, and the first provider check throws IllegalStateException("cameraProvider"). The new single guard sits in the same position and throws the same exception with the same message.

With `binding` null, both versions build a preview and then throw IllegalStateException("binding") before touching the analysis builder. I keep `new Preview.Builder().build()` ahead of that check, only turning the assignment into a declaration, so even that ordering is unchanged.

A test should pin down the call order: unbindAll before bindToLifecycle, on the same provider object, with the back-camera selector and both use cases. It should check that the built analysis reports the keep-only-latest strategy and the YUV_420_888 format. It should also check the two failure messages, "binding" for a null binding and "cameraProvider" for a future that completes with null.

@@ -44,16 +44,13 @@
         try {
             // CameraPermissionHandler registers this task as the future's listener on the main
             // executor, so the value is ready by the time it runs.
-            Object obj = providerFuture.get();
-            Preview preview;
-            int optionValue;
-            ImageAnalysis imageAnalysis;
+            ProcessCameraProvider provider = providerFuture.get();
             // The provider is stored on the activity first, and the binding steps below read it
             // back from that field.
-            activity.cameraProvider = (ProcessCameraProvider) obj;
+            activity.cameraProvider = provider;
 
             // Set up the view finder use case to display camera preview
-            preview = new Preview.Builder().build();
+            Preview preview = new Preview.Builder().build();
             ScannerBinding binding = activity.binding;
             if (binding == null) {
                 throw new IllegalStateException("binding");
@@ -62,13 +59,11 @@
                 preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
 
                 // Set up the image analysis use case
-                ImageAnalysis.Builder config = new ImageAnalysis.Builder();
-                optionValue = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST;
                 // Both options go into the builder before it is built, so the use case sees them.
-                config.setBackpressureStrategy(optionValue);
-                optionValue = ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888;
-                config.setOutputImageFormat(optionValue);
-                imageAnalysis = config.build();
+                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                    .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+                    .build();
 
                 // Frames are analysed on the activity's main executor, so the analyzer runs on the
                 // main thread.
@@ -78,21 +73,16 @@
                 );
 
                 // Select back camera as a default
-                CameraSelector DEFAULT_BACK_CAMERA = CameraSelector.DEFAULT_BACK_CAMERA;
+                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
+                // The provider is read back from the activity once and used for both steps.
                 ProcessCameraProvider cameraProvider = activity.cameraProvider;
                 if (cameraProvider == null) {
                     throw new IllegalStateException("cameraProvider");
-                } else {
-                    cameraProvider.unbindAll();
-                    ProcessCameraProvider cameraProvider_1 = activity.cameraProvider;
-                    if (cameraProvider_1 == null) {
-                        throw new IllegalStateException("cameraProvider");
-                    } else {
-                        // Bind use cases to lifecycle
-                        cameraProvider_1.bindToLifecycle(activity, DEFAULT_BACK_CAMERA, preview, imageAnalysis);
-                    }
                 }
+                cameraProvider.unbindAll();
+                // Bind use cases to lifecycle
+                cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis);
             }
         } catch (Throwable undeclared) {
             // Any Throwable, checked or not, leaves run() with its original type and is never
